After a rewarded video has been shown and closed, the loader sits idle. Nothing asks for the next ad, so the following "watch a video" offer waits until some caller remembers to request one. Until then, the loader keeps pointing at the interface it has already shown. Callers that want an ad ready at all times need a way to make the loader fetch the next one by itself as soon as the current one closes. That switch should be off by default so existing callers behave as they do now.

Today the loader has one way into a load: the public requestAd(). It gives up when mAdGroupInfo is null and otherwise hands null to the private requestAd, so mediation can choose any network. A successful load lands in onLoadRewardedAd, which stores the interface in mLoadedRewardedAdInterface. isAvailableAdShow and showAd both check that field and then ask isRewardedAdLoaded. The field comment says plainly that nothing in the class ever clears it.

The gap shows at the end of an ad's life. onRewardedAdClosed only logs the close and forwards it to mRewardedAdListener. It starts no request and leaves mLoadedRewardedAdInterface in place. A screen that offers rewarded videos again and again therefore gets "not available" after the first view. That lasts until something outside calls requestAd once more, and whether isAvailableAdShow even reports that correctly depends on the network's isRewardedAdLoaded returning false for an ad that was already shown.

I want this to be an option on the loader, not a change to its default behaviour. Callers that reload inside their own onRewardedAdClosed today would issue two requests if the loader started reloading on its own. So the new boolean starts at false. It gets a plain setter and getter so a caller can switch it on once after building the loader. The setter does not request anything by itself. The first load still comes from requestAd, which keeps one clear entry point for starting the cycle.

When the option is on, the close handler calls a small private helper before it notifies the outside listener. That order is deliberate and matches onFailLoadRewardedAd, which already retries before it tells mRewardedAdListener. Keeping both paths the same makes the class easier to reason about. A listener that looks at isAvailableAdShow during the close callback also sees the state after the reset, not a stale one.

The helper first sets mLoadedRewardedAdInterface to null. Only after that does it call the public requestAd(), not the private one. I go through the public method so the same mAdGroupInfo check applies to both requests; a reload with no group set would otherwise reach mAdGroupInfo.showLocation in the toast and fail. Passing through also keeps the null "without" argument, so the network that just served an ad is not excluded. The private requestAd uses that argument only to route around a failed network, and a close is not a failure.

I clear the interface only inside the auto-reload path, and only there. Clearing it on every close would change what isAvailableAdShow reports for callers that never opt in. The task asks for nothing of the kind. With reloading on, though, keeping the spent interface would leave showAd able to call showRewardedAd on an ad the network may already consider used. Dropping it makes "nothing loaded yet" explicit until the next onLoadRewardedAd stores a new one. Because the field is no longer "never cleared", its comment has to say when it is cleared. The file header also needs a sentence about the close path, since it describes each callback's handling.

Take a concrete case with the option off. After a close, no request goes out. isAvailableAdShow returns whatever the old interface's isRewardedAdLoaded says, and mRewardedAdListener receives onRewardedAdClosed, exactly as now. With the option on and a group set, a close first sets mLoadedRewardedAdInterface to null, so isAvailableAdShow returns false. Then a request goes through mediation with a null exclusion, and only then does the listener hear onRewardedAdClosed. When the network answers, onLoadRewardedAd stores the new interface and isAvailableAdShow becomes true again if that interface reports itself loaded.

There are some edge cases. If mAdGroupInfo is null when the ad closes, the interface is still dropped and no request follows. The loader then honestly reports nothing available, which is better than pointing at a used ad; the comment on the public requestAd says where reload requests enter. If the reload fails with a mediation-eligible error, the existing onFailLoadRewardedAd path retries on another network as before. If mediation returns no interface, the chain stops quietly, as it already does. Some network might call onFailLoadRewardedAd synchronously from inside requestRewardedAd. That recursion already exists for ordinary requests, and the reload adds no new loop.

A caller that switches the option on and also reloads from its own listener will request twice. I mention this in the setter's comment rather than guarding against it. A guard would need an in-flight flag that all the callbacks have to keep correct, and that is a wider change than this option calls for. The default of false means nobody gets this behaviour by accident.

I looked at reloading from onRewarded and rejected it. Some networks report the reward before the ad is dismissed, and a request made while the ad is still on screen could race with the close. The close is the one point where the shown ad is certainly finished. I also left onRewardedAdStarted alone. It remains log-only and is still not forwarded.

Outside this class nothing has to change. The new methods are additions, the existing public signatures stay the same, and the listener interface is untouched. The interstitial loader has its own lifecycle and is not part of this option.

A test should build the loader with a mocked mediation that returns a stub interface. It should then drive onLoadRewardedAd and onRewardedAdClosed. With the option off, it checks that no second requestRewardedAd call happens and that the listener still gets the close. With it on, it checks that isAvailableAdShow is false right after the close and that exactly one new request is made before the listener is called. It also checks that a later onLoadRewardedAd makes isAvailableAdShow true again, and that a null group gives no request but does clear the interface.

@@ -2,8 +2,10 @@
  * Loads and shows rewarded video ads through the mediation layer, acting as the listener for the
  * network it picks. A successful load stores the interface that showAd and isAvailableAdShow rely
  * on. A mediation-eligible failure retries on another network, and each callback except
- * onRewardedAdStarted is passed to mRewardedAdListener when one is set. Unlike the interstitial
- * loader, it makes no ad-free, availability or frequency checks.
+ * onRewardedAdStarted is passed to mRewardedAdListener when one is set. When auto reload is
+ * switched on, closing an ad drops the spent interface and requests the next ad before the
+ * close is passed on. Unlike the interstitial loader, it makes no ad-free, availability or
+ * frequency checks.
  */
 package com.belvavik.wordexcel.advertisement.loader;
 
@@ -21,19 +23,38 @@
     public static final String TAG = "PoRewardedAdLoader";
 
     /**
-     * Set only by onLoadRewardedAd and never cleared in this class, so readiness rests on
-     * isRewardedAdLoaded.
+     * Set by onLoadRewardedAd. It is cleared only when an ad closes with auto reload switched on,
+     * so otherwise readiness rests on isRewardedAdLoaded.
      */
     private RewardedAdInterface mLoadedRewardedAdInterface;
+
+    /**
+     * When true, a closed ad is followed at once by a new request so that the next show does not
+     * wait for a caller to ask. Off by default, which keeps the caller in charge of reloading.
+     */
+    private boolean mAutoReloadOnClose = false;
 
     public PoRewardedAdLoader(Context context, PoAdvertisementGroupInfo.PoAdShowLocation showLocation) {
         super(context, showLocation);
     }
 
+    /**
+     * Switches reloading after a close on or off. Turning it on does not request an ad by itself;
+     * the first load still comes from requestAd. A caller that turns it on should not also
+     * request again from its own onRewardedAdClosed, or two requests go out.
+     */
+    public void setAutoReloadOnClose(boolean autoReload) {
+        mAutoReloadOnClose = autoReload;
+    }
+
+    public boolean isAutoReloadOnClose() {
+        return mAutoReloadOnClose;
+    }
+
     @Override
     public void requestAd() {
-        // Only a missing group stops the request. The null argument leaves no network out of
-        // mediation.
+        // Only a missing group stops the request, whether it comes from a caller or from a reload
+        // after a close. The null argument leaves no network out of mediation.
         if(mAdGroupInfo == null) {
             return;
         }
@@ -76,6 +97,15 @@
         PoAdLogUtils.makeToast(mContext, TAG, mAdGroupInfo.showLocation.toString() + ": Rewarded Request. adType : " + adInterface.getAdVendor());
     }
 
+    private void reloadAfterClose() {
+        // The spent interface is dropped first so that showAd and isAvailableAdShow cannot rely on
+        // it while the next ad is on its way.
+        mLoadedRewardedAdInterface = null;
+        PoAdLogUtils.LOGD(TAG, "reloadAfterClose");
+        // requestAd() returns without a request when no group is set, leaving nothing loaded.
+        requestAd();
+    }
+
     @Override
     public void onRewardedAdStarted() {
         // This event is only logged and is not forwarded to mRewardedAdListener.
@@ -108,6 +138,12 @@
     @Override
     public void onRewardedAdClosed() {
         PoAdLogUtils.LOGD(TAG, "onRewardedAdClosed");
+        // As with a failed load, the next request goes out before the outside listener hears of
+        // the close.
+        if(mAutoReloadOnClose) {
+            reloadAfterClose();
+        }
+
         if(mRewardedAdListener != null) {
             mRewardedAdListener.onRewardedAdClosed();
         }
